The dial index list has no way to follow a change in the model's list other than a full redraw. Adding, removing or reordering a dial redraws every row and plays no animations. There is also a trap in how dial rows are bound. Each row's tap is tied to the position the row had when it was bound. If rows shift without being bound again, a tap selects the wrong dial.

Wanted: after the model's list changes, only the rows that actually changed are updated. A tap must always select the dial shown in the tapped row. A plain full refresh must keep working as it does today.

Today the adapter reads everything live from the model. getItemCount returns the size of model.getData(), getItemViewType checks each element for Integer, and onBindViewHolder binds a dial row from the element at the bound position. It also wires the row's click as a lambda that calls model.setDial with the element at that same position. The position is a parameter captured by the lambda at bind time. It is never looked up again when the tap actually happens.

That capture is the weak point. RecyclerView does not rebind rows just because their adapter position changes. After an insertion or removal announced with notifyItemInserted or notifyItemRemoved, the rows below simply move. Their holders keep the click listeners from their last bind.

Take a list [1, dialA, dialB], with the header at 0 and dials at 1 and 2, where dialC is then inserted at index 1. If that is announced as a single insertion, the holders showing dialA and dialB slide to positions 2 and 3 without a new bind. Their lambdas still read get(1) and get(2). A tap on the row showing dialA reads index 1, which is now dialC, and selects dialC. A tap on dialB selects dialA. Today this only stays hidden because the only safe way to announce a change is a full notifyDataSetChanged, which rebinds everything.

That leads to the missing feature. The adapter offers no way to announce a change in finer steps, so any caller that wants animations or wants to keep unchanged rows alive has nothing to use. I want a refresh operation on the adapter. It compares the list last shown with the model's current list and dispatches only the insertions, removals and moves. DiffUtil from androidx.recyclerview.widget does exactly that. The file already depends on that package, so the only new imports are DiffUtil itself and java.util's List and ArrayList.

DiffUtil needs an old list and a new list. The model's list is live and probably mutated in place, so by the time refresh runs, the old state is gone. The adapter therefore has to keep its own copy of the rows it last announced. It is a plain List<Object> that I fill from model.getData() through a small private remember() method.

The copy must be taken at the right moments. setModel takes it, so the first refresh starts from the list the RecyclerView was first given. refresh takes it after computing the diff and before dispatching, since the live list already reflects the new state and the copy must match it.

The awkward case is a caller that keeps using notifyDataSetChanged. The fragment that owns this adapter probably does that today after changing the model. If it does, and then later calls refresh, the copy would describe a state that is no longer on screen. The diff would then be dispatched against the wrong baseline, which at best mis-animates and at worst makes RecyclerView throw on an inconsistent count.

notifyDataSetChanged is final, so I cannot override it. The adapter can, however, register an AdapterDataObserver on itself in a new no-argument constructor, and take a fresh copy in onChanged. Only a whole-list notification reaches onChanged. The fine-grained events from dispatchUpdatesTo go to the onItemRange callbacks, which the observer leaves alone. So the observer does not fight with refresh. Existing callers keep working unchanged, and `new P03AIndexAdapter()` still compiles because the constructor takes no arguments.

The other half is the click. Instead of the captured position, the dial row's listener asks the holder for getAdapterPosition() at tap time and reads that element from the model. When RecyclerView reports NO_POSITION, the tap is ignored. That happens while a row is being removed or while a full data change is still pending. Acting on such a tap would read index -1, which is outside the list. I use getAdapterPosition rather than the newer binding-position call because it exists across every RecyclerView version this code could be built against.

Under the new lines, the same example plays out correctly. After the model gains dialC at index 1 and refresh runs, the diff reports one insertion at 1. The dialA holder moves to 2 without a rebind, and a tap on it reads getAdapterPosition() as 2. Index 2 of the live list is dialA, so model.setDial receives dialA. The binding itself still uses the bind-time position for setDial. That is correct because a row is bound from the data at that moment.

Deciding what counts as the same row needs care. Headers are Integers, and boxed Integers compared with == only agree inside the small cache range. So a header matches another element only through equals. Dials are matched by identity. I do not know whether P03ADial defines equals, and identity is what the model hands back when the same dial stays in the list. A new dial object at the same place is reported as a change of row, which is the honest reading.

For areContentsTheSame I return true. It is only asked about pairs that are already the same row. A header shows nothing of its value, so an equal header has nothing to redraw. A dial that is the same object has no older state left in the copy to compare with, since the copy holds the same reference. This means a change made inside a dial object is not detected by refresh. Such a change is for the row's data binding or an explicit notifyItemChanged by the caller, and the method's comment says refresh covers inserted, removed and moved rows.

refresh without a model does nothing, matching getItemCount's zero rows in that state. remember clears the copy when the model is null, so a later setModel starts clean. Nothing about the header listener, the view types, the layouts or getItemCount changes. Two comments need mending: the file's opening description, which now mentions refresh, and the comment in onBindViewHolder, which said the row passes the dial "at this position". That is no longer how the click works.

A test should pin down several things. Starting from [1, dialA, dialB] and inserting dialC at index 1, refresh must produce exactly one insertion at 1 and no change events. After that, a tap on the holder now at position 2 must call setDial with dialA. Removing dialA must produce one removal. Swapping dialA and dialB must produce a move, not a remove-and-insert. Replacing header 1 with 2 must count as a different row. Finally, calling notifyDataSetChanged after a mutation and then refresh with no further change must dispatch nothing, which shows the observer kept the copy in step.

@@ -4,8 +4,10 @@
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder fills it from the same list at that position. The
  * model must be set through setModel before rows are shown; until then the count is zero. Tapping
- * a dial row hands that dial to the model's setDial, and tapping the add button goes to the header
- * listener, if one is set.
+ * a dial row hands the dial shown in that row at tap time to the model's setDial, and tapping the
+ * add button goes to the header listener, if one is set. After the model's list changes, refresh
+ * announces only the rows inserted, removed or moved since the list last shown; a plain
+ * notifyDataSetChanged still works and makes that remembered list follow the model again.
  */
 package com.fenlaria.sport.view.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlaria.sport.sdk.R;
@@ -25,6 +28,9 @@
 import com.fenlaria.sport.viewmodel.bean.P03ADial;
 import com.fenlaria.watch.adapter.impl.appscom.P03A;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表盘主界面展示项适配器
  */
@@ -35,8 +41,36 @@
      */
     private P03ADialViewModel model;
 
+    /**
+     * Copy of the row list as it was last announced to the RecyclerView; refresh compares the
+     * model's current list with it. Empty while no model is set.
+     */
+    private final List<Object> shown = new ArrayList<>();
+
+    public P03AIndexAdapter() {
+        // notifyDataSetChanged redraws every row straight from the model, so the copy follows it
+        // and the next refresh starts from what is on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remember();
+            }
+        });
+    }
+
     public void setModel(P03ADialViewModel model) {
         this.model = model;
+        remember();
+    }
+
+    /**
+     * Takes a fresh copy of the model's list, or clears the copy while no model is set.
+     */
+    private void remember() {
+        shown.clear();
+        if (model != null) {
+            shown.addAll(model.getData());
+        }
     }
 
     @NonNull
@@ -55,7 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header element's value is not bound; only the add button's click is wired. A dial
-        // row gets its dial and the model, and its whole row passes the dial at this position to
+        // row gets its dial and the model. Its whole row looks up its position when tapped, since
+        // refresh can move a row without binding it again, and passes the dial found there to
         // model.setDial.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).binding.ivAdd.setOnClickListener(v -> {
@@ -65,9 +100,17 @@
                 }
             });
         } else if (holder instanceof DialHolder) {
-            ((DialHolder) holder).binding.setDial((P03ADial) model.getData().get(position));
-            ((DialHolder) holder).binding.setModel(model);
-            ((DialHolder) holder).binding.getRoot().setOnClickListener(v -> model.setDial((P03ADial) model.getData().get(position)));
+            final DialHolder dialHolder = (DialHolder) holder;
+            dialHolder.binding.setDial((P03ADial) model.getData().get(position));
+            dialHolder.binding.setModel(model);
+            dialHolder.binding.getRoot().setOnClickListener(v -> {
+                int current = dialHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the whole list is about to be laid out anew.
+                    return;
+                }
+                model.setDial((P03ADial) model.getData().get(current));
+            });
         }
 
     }
@@ -77,6 +120,44 @@
         // A null model gives no rows, so getItemViewType and onBindViewHolder, which read the
         // model without a check, are not reached before setModel.
         return model == null ? 0 : model.getData().size();
+    }
+
+    /**
+     * Tells the RecyclerView only how the model's list differs from the copy last shown: rows
+     * inserted, removed or moved are animated and the others keep their views. Call it after the
+     * model's list has changed, in place of notifyDataSetChanged. Changes made inside a dial
+     * object that stays in the list are not detected. Without a model it does nothing.
+     */
+    public void refresh() {
+        if (model == null) {
+            return;
+        }
+        final List<?> after = model.getData();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(shown.get(oldItemPosition), after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A header shows nothing of its value, and a dial that is the same object has
+                // nothing older to compare with, so the same row needs no rebind.
+                return true;
+            }
+        });
+        remember();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,6 +176,17 @@
         return DIAL;
     }
 
+    /**
+     * Whether two elements stand for the same row: headers with equal values, or the very same
+     * dial object.
+     */
+    private static boolean sameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof Integer) {
+            return oldItem.equals(newItem);
+        }
+        return oldItem == newItem;
+    }
+
     public static class HeaderHolder extends RecyclerView.ViewHolder {
 
         IotFragmentP03aDialIndexHeaderBinding binding;
